The accessors for the "Identifier" member each repeat the same work. Reading the value and asking whether it is present look the element up and test it for a value in two separate copies. Setting it looks the element up twice. The element code 0 is written in two places, held together only by a comment.

A later change to how "Identifier" is found, or to the code it is created with, could easily reach one copy and miss the other. I want the class simplified so each of these rules lives in one place. The behaviour of the public methods must stay exactly as it is.

The class wraps a DataObject and exposes one member, "Identifier", through getIdentifier, hasIdentifier and setIdentifier. Each of them starts the same way, with this.dataObject.getElement(MEMBER_IDENTIFIER), and then handles the result slightly differently. getIdentifier checks that the element is non-null and has a value, then reads getValueAsDouble. hasIdentifier runs the same two checks in negated form and returns false or true. setIdentifier calls getElement once to see whether the element exists and again to update it.

The shared rule is "the element exists and has a value". Today it is written out twice, once as element != null && element.hasValue() and once as element == null || !element.hasValue(). Both forms are correct, but they are two copies of one definition. A comment above the first copy explains that a missing element and an empty element both count as absent. The second copy has no such comment.

The element code has the same weakness. initNoData creates the element with code 0, and setIdentifier creates it with code 0 when the element is missing. The comment in initNoData even says the two must match. A comment like that is a sign the value wants a name of its own.

My plan is to give the code a private constant, IDENTIFIER_CODE. I will add two small private helpers: getIdentifierElement, which does the lookup, and getIdentifierElementWithValue, which returns the element only when it exists and has a value, and null otherwise. getIdentifier then becomes "take the element with a value; if there is none, return null; otherwise return its double". hasIdentifier becomes a single comparison of that helper's result with null. setIdentifier fetches the element once into a local and either adds a new element with IDENTIFIER_CODE or calls setValueByDouble on the local.

I also considered routing both element creations through one factory helper that takes a Double. I am not doing that. initNoData passes a literal null to the DataElement constructor, while setIdentifier passes a variable typed Double. If DataElement has overloaded constructors, which is probably the case since it is built with values of different types, a bare null and a Double-typed null could resolve to different overloads. Merging the two calls might quietly change which constructor initNoData uses. So initNoData keeps its literal null and only swaps the 0 for the constant. That removes the duplication that matters, the code value, without any risk to overload resolution.

For the same kind of reason I leave the null-value path of setIdentifier alone. A null value is still passed unchanged to either the constructor or setValueByDouble, exactly as before, and the comment describing that stays true. The comment in initNoData about code 0 matching setIdentifier becomes inaccurate once the constant exists. I will rewrite it to say that the element starts without a value and that the code is shared. The explanation about missing versus empty elements moves into getIdentifierElementWithValue, where the rule now lives, and still notes that this differs from a stored 0.

Concrete cases under the current code and under the new code should match. Suppose the DataObject holds an "Identifier" element with value 5.0. Today getIdentifier returns 5.0 and hasIdentifier returns true. Afterwards getIdentifierElementWithValue returns that element, so getIdentifier returns 5.0 and hasIdentifier returns true. A freshly constructed instance holds the element created by initNoData with no value. Today that gives null and false. Afterwards the helper returns null, so the results are again null and false. A DataObject passed in without any "Identifier" element also gives null and false both before and after, because the helper treats a missing element like an empty one.

For setIdentifier, take an object with no "Identifier" element and call setIdentifier(3.0). Today it adds new DataElement("Identifier", 3.0, 0). Afterwards it adds new DataElement("Identifier", 3.0, IDENTIFIER_CODE), and the constant is 0, so the element is identical. If the element already exists, both versions call setValueByDouble(3.0) on that same element. The only difference is one fewer map lookup.

Nothing a caller can see changes. The public methods keep their names, signatures and the IllegalArgumentException declaration. The constructors are untouched, and the client still builds this class from a DataObject and hands it to listeners. equals, hashCode and toString depend only on the wrapped DataObject, and I leave them as they are. Everything new is private, so no other class can come to depend on the new helpers or constant.

A test should pin down the three states of the element for both getIdentifier and hasIdentifier: present with a value, present without one, and missing. It should also pin down that a stored 0.0 is reported as present and returned as 0.0 rather than null, since that is the distinction the comments stress. Finally, it should check that setIdentifier on a DataObject without the element creates one with code 0, and that setIdentifier on an existing element updates it in place rather than adding a second element.

@@ -12,6 +12,9 @@
 	/** The name of the tree member "Identifier". */
 	private static final String MEMBER_IDENTIFIER = "Identifier";
 	
+	/** The code given to a newly created "Identifier" element. */
+	private static final int IDENTIFIER_CODE = 0;
+	
 	/** The URL of this object. */
 	public static final String OBJECT_URL = "Comfort_ActiveAmbientProfile";
 	
@@ -57,8 +60,34 @@
     private void initNoData()
     {
     	this.dataObject = new DataObject(OBJECT_URL);
-		// The code 0 must match the one setIdentifier uses when it has to create the element.
-		this.dataObject.addElement(new DataElement(MEMBER_IDENTIFIER, null, 0));
+		// The element starts without a value; IDENTIFIER_CODE is shared with setIdentifier.
+		this.dataObject.addElement(new DataElement(MEMBER_IDENTIFIER, null, IDENTIFIER_CODE));
+    }
+    
+    /**
+     * Returns the element "Identifier", or null if the data object has none.
+     * @return The element or null.
+     */
+    private DataElement getIdentifierElement()
+    {
+    	return this.dataObject.getElement(MEMBER_IDENTIFIER);
+    }
+    
+    /**
+     * Returns the element "Identifier" only if it exists and holds a value.
+     * @return The element or null.
+     */
+    private DataElement getIdentifierElementWithValue()
+    {
+    	DataElement element = getIdentifierElement();
+		// A missing element and an element without a value are treated alike, which differs
+		// from a stored 0.
+    	if (element == null || !element.hasValue())
+    	{
+    		return null;
+    	}
+    	
+    	return element;
     }
 	
 	/*
@@ -117,16 +146,13 @@
 	 */
 	public Double getIdentifier()
 	{
-		Double resultValue = null;
-		DataElement element = this.dataObject.getElement(MEMBER_IDENTIFIER);
-		// A missing element and an element without a value both give null, which differs from a
-		// stored 0.
-		if (element != null && element.hasValue())
-		{
-			resultValue = element.getValueAsDouble(); 
-		}
-		
-		return resultValue;
+		DataElement element = getIdentifierElementWithValue();
+		if (element == null)
+		{
+			return null;
+		}
+		
+		return element.getValueAsDouble();
 	}
 	
 	/**
@@ -145,13 +171,7 @@
 	 */
 	public boolean hasIdentifier()
 	{
-		DataElement element = this.dataObject.getElement(MEMBER_IDENTIFIER);
-		if (element == null || !element.hasValue())
-		{
-			return false;
-		}
-		
-		return true;
+		return getIdentifierElementWithValue() != null;
 	}
 	
 	/*
@@ -197,13 +217,14 @@
 		throws IllegalArgumentException
 	{
 		// An existing element is updated in place, and a null value is passed on unchanged.
-		if (this.dataObject.getElement(MEMBER_IDENTIFIER) == null)
-		{
-			this.dataObject.addElement(new DataElement(MEMBER_IDENTIFIER, value, 0));
+		DataElement element = getIdentifierElement();
+		if (element == null)
+		{
+			this.dataObject.addElement(new DataElement(MEMBER_IDENTIFIER, value, IDENTIFIER_CODE));
 		}
 		else
 		{
-			this.dataObject.getElement(MEMBER_IDENTIFIER).setValueByDouble(value); 
+			element.setValueByDouble(value); 
 		}
 	}
 
